Resource lookups by name assume that the app's R class lives in the package named by its application ID. In an app where the two differ, for instance a debug build with a suffix on its ID, the app's own R is never found. Lookups then depend entirely on the fixed com.solvirio.login R, or give 0. A host app needs a way to say which package its R class is in, before or after init, and to learn at once if that package has none. Apps that say nothing must get the same IDs as today.

The resource lookups start from one assumption: the R class sits in the package that the context reports. getResourceByName builds the class name from mContext.getPackageName() plus ".R", and the direct load of an inner class builds it the same way with ".R$" and the resource type. What the context reports is the application ID. The package in which R is generated is a separate build setting, and the two match only while nobody makes them differ.

They part easily. A build variant with an ID suffix is the ordinary case: the installed app has one ID, and R stays where the source code expects it. Take an application ID of com.example.shop.debug with R in com.example.shop. Today the lookup asks for com.example.shop.debug.R, Class.forName throws, the catch takes it and mRClass stays null. The next lookup tries the same wrong name again, because a null mRClass means that nothing has been loaded yet.

What the caller gets then depends on the second step, the fixed com.solvirio.login R. If that class is in the app, the names it holds still resolve. If it is not, getIdByName returns 0. The login screens fetch their layouts and view IDs this way, so a 0 probably shows up as a missing view or a layout that cannot be inflated, far from the real cause. The host app has no way to correct the package name.

I considered guessing the package by cutting trailing segments off the application ID until some R loads. That covers a suffix but not an ID that is wholly unrelated to the code's package, and it could settle on an R that belongs to something else. The host app knows the answer exactly, so asking for it is simpler and more reliable. I want a public setResourcePackage that takes the package name without the ".R".

I also thought about a second parameter on init. The SDK manager already calls init itself with the application context, so a host would have to go through that manager or call init twice and care about the order. A separate method avoids this. init writes only mContext and mIsInitialled, so a choice made beforehand survives it, and a choice made afterwards replaces whatever mRClass holds. The comment on init should say so.

The method can load the class straight away instead of storing the string. mRClass is already the thing that every lookup consults first, so putting the chosen class there needs no new field and no second branch in getResourceByName. It also gives an honest return value: true when R is found, false when that package has none. A mistyped name is then known where it is written and does not surface later as an ID of 0.

On failure the assignment never happens, because Class.forName throws first, so mRClass keeps its earlier value, be it null or a class loaded before. The stack trace is printed, as the lookups here already do. A null or empty name sets mRClass back to null and returns true, which makes the next lookup load from the context's package again. That gives a host a way back to the default without knowing its own application ID.

One more place has to follow. When getClasses reports no inner classes, the inner class is loaded by a name built from the context's package, not from the R that was found. With a chosen package that would look in the wrong place again: R would come from com.example.shop, and the inner class would be sought as com.example.shop.debug.R$id. Building the name from mRClass.getName() ties the two together, so this becomes com.example.shop.R$id.

For an app that chooses nothing, the string comes out the same. With the package com.example.shop and resName drawable, the present expression gives com.example.shop.R$drawable, and mRClass.getName() plus "$" plus drawable gives com.example.shop.R$drawable as well. There is one narrow difference: if init is called again with a context from another package after R is cached, the present code mixes the old R with the new package name, while the new code stays with the cached R. I regard that as the right result, and the SDK passes its application context, so it should hardly arise.

Calling the method before init also works. Class.forName needs no context, and once mRClass is set, getResourceByName skips the block that would touch a null mContext. The inner class name no longer needs mContext either. Package lookups are a different matter: the version, the package name and the installed check should keep describing the real application ID, so the new method leaves them alone and its comment says so.

Several comments become incomplete and need mending. The one on mContext says that R comes from the context's package, the one in getIdByName says the same about the first step, and the one on mRClass names only a successful load as the source of its value. The note above the load in getResourceByName should mention a chosen package, and the header should tell a host when it needs the method at all. mRClass remains a plain field, as now, so the sensible time to choose is during start-up, before screens are opened.

A test should pin down a few things with a small R class in a package that differs from the context's. After choosing that package, getIdByName returns the value of the field there, both when the choice precedes init and when it follows. Choosing a package without an R returns false, and the IDs that resolved before still do. Passing null returns to the context's package. An R that reports no inner classes deserves its own case if the test set-up can produce one, because only that path uses the rebuilt name. Finally, with no choice made, the IDs match those of today.

@@ -5,7 +5,9 @@
  * application context. Each getXxxByName method asks getResourceByName for the matching inner
  * class of the app's R, falls back to the fixed com.solvirio.login R inner class, then reads the
  * named static field. Package lookups are gated by mIsInitialled, and both the R class and the
- * app's PackageInfo are cached once found.
+ * app's PackageInfo are cached once found. R is looked for under the context's package name, which
+ * is the application ID; an app whose R is generated in another package, as with an ID suffix per
+ * build variant, names that package through setResourcePackage.
  */
 package com.solvirio.login.util;
 
@@ -24,13 +26,14 @@
 	 */
 	private boolean mIsInitialled = false;
 	/**
-	 * Cached after the first successful load of the app's R class; while it is still null, each
-	 * resource lookup tries Class.forName again.
+	 * Set by setResourcePackage, or cached after the first successful load from the context's
+	 * package; while it is null, each resource lookup tries Class.forName again. The inner classes
+	 * are looked up from this class, whichever package it came from.
 	 */
 	private Class  mRClass = null;
 	/**
-	 * Set by init; resource lookups take its package name to locate R, and package lookups use its
-	 * PackageManager.
+	 * Set by init; resource lookups take its package name to locate R unless setResourcePackage
+	 * has chosen one, and package lookups use its PackageManager.
 	 */
 	private Context mContext = null;
 
@@ -77,11 +80,39 @@
 
 	/**
 	 * A later call replaces the context but leaves any cached mRClass and mPackageInfo as they
-	 * were.
+	 * were. For the same reason a package chosen through setResourcePackage stays in force,
+	 * whether it was chosen before or after this call.
 	 */
 	public void init(Context ctx) {
 		mContext = ctx;
 		mIsInitialled = true;
+	}
+
+	/**
+	 * Chooses the package whose R class the getXxxByName methods read, for an app whose
+	 * application ID is not the package that its R is generated in. It may be called before or
+	 * after init and applies from the next lookup on. getPackageName and the other package
+	 * lookups are not affected.
+	 *
+	 * @param packageName the package that holds R, without the ".R"; null or empty goes back to
+	 *                    the context's package name
+	 * @return false if that package has no R class, in which case the earlier choice is kept
+	 */
+	public boolean setResourcePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			// With mRClass null, the next lookup loads R from the context's package again.
+			mRClass = null;
+			return true;
+		}
+		try {
+			// Loaded here rather than at the first lookup, so that a wrong name is reported to the
+			// caller at once and not as an ID of 0 later on.
+			mRClass = Class.forName(packageName + ".R");
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -117,7 +148,8 @@
 	 * @return
 	 */
 	public int getIdByName(String idName) {
-		// Tries the inner class of the context package's R first, then the fixed
+		// Tries the inner class of the app's R first, taken from the package chosen through
+		// setResourcePackage or else from the context's package, then the fixed
 		// com.solvirio.login.R$id; returns 0 when neither class loads.
 		Class<?> idClass = getResourceByName("id");
 		if (idClass == null) {
@@ -437,12 +469,13 @@
 	 */
 	private Class getResourceByName(String resName) {
 		Class reClass = null;
-		// Loads R only when no earlier call succeeded; a failure leaves mRClass null, so the next
-		// call tries again.
+		// Loads R only when setResourcePackage has not supplied it and no earlier call succeeded;
+		// a failure leaves mRClass null, so the next call tries again.
 		if (mRClass == null) {
 			try {
-				// Before init, mContext is null. The exception is caught here and callers fall
-				// back to the fixed com.solvirio.login R class.
+				// No package was chosen, so R is expected under the application ID. Before init,
+				// mContext is null; the exception is caught here and callers fall back to the
+				// fixed com.solvirio.login R class.
 				mRClass = Class.forName(mContext.getPackageName() + ".R");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -453,10 +486,10 @@
 			try {
 				Class[] rclasses = mRClass.getClasses();
 				// With no inner classes reported, the inner class is loaded directly by its name,
-				// for example pkg.R$drawable when resName is drawable.
+				// for example pkg.R$drawable when resName is drawable. The name is built from
+				// mRClass, so that it lies in the same package as the R that was loaded.
 				if (rclasses.length == 0) {
-					reClass = Class.forName(mContext.getPackageName() + ".R$"
-							+ resName);
+					reClass = Class.forName(mRClass.getName() + "$" + resName);
 				} else {
 					for (int i = 0; i < rclasses.length; i++) {
 						// Inner class names look like pkg.R$drawable, so splitting on the dollar
